Key lookups fail when a key column is a fixed-width CHAR column. Many JDBC drivers return such values padded with trailing blanks, so a stored "A1234567  " does not match a lookup for "A1234567", and a key that exists is reported missing. Blank-only values also count as real keys today, even though the list is meant to hold only non-empty keys. Padding should not matter when checking or removing a key. Once a key is removed, it should no longer be reported as present, even if the column held it more than once.

The class reads one key column with a plain SELECT and keeps every value that is non-null and has a length above zero. Lookups go through `arrList.contains`, which compares with `String.equals`. Removal goes through `arrList.remove(Object)`. Nothing is normalised. Whatever `rs.getString(1)` returns is stored exactly, and whatever the caller passes is compared exactly.

That is a problem for this class in particular. Its whole job is to answer "does this key exist in that table" during a data conversion. The manager builds OLD_TABLE lists from the old system's connection, and legacy schemas very often declare keys as CHAR(n). For CHAR columns many drivers hand back the value padded to the declared width. Suppose staff_hkid is CHAR(10) and holds A1234567. The list then stores "A1234567  " with two trailing blanks. The manager calls `mkArrayList.contains(checkStr)` with "A1234567", which probably comes from a VARCHAR column or a trimmed input. The result is false, and the conversion treats an existing master key as missing.

The same cause breaks the empty-key rule. The comment says null and empty keys are dropped, but a CHAR value that is all blanks, such as "          ", has length 10. It passes `key.length() >0` and goes into the list. So the list can hold blank-only "keys" that the filter was clearly meant to exclude.

I want one small rule applied both when values are stored and when a key is looked up or removed: strip trailing whitespace. I keep leading whitespace. Padding always sits at the end, and a leading blank could be a meaningful part of a stored value, so removing it would merge values that are really different. Trimming both ends with `String.trim` would be the obvious shortcut, and it is exactly what I avoid for that reason. I put the rule in one private static helper, so load, contains and remove cannot drift apart. It returns null for null, which keeps the existing null handling in the loop unchanged.

The caller's key has to go through the same helper, not only the stored values. The key passed to contains may itself come from a padded CHAR column of a different width, say "A1234567 " from a CHAR(9). Stripping only the stored side would still fail that comparison. If both sides are stripped, any two widths agree.

In contains, a null key or one that strips to nothing returns false straight away. Today contains(null) and contains("") already return false, because such values are never stored, so those results stay the same. What changes is that "   " now also returns false. It used to return true whenever a blank-only value of exactly that length had been stored, and that is the behaviour the task asks to remove.

Removal needs one more step. Once trailing blanks are stripped, values that were distinct strings before can become equal. In a VARCHAR column, "A1" and "A1 " both become "A1". The key column also is not guaranteed to be unique, especially in old tables. `ArrayList.remove(Object)` removes only the first match. After a single remove, contains would still answer true for a key the caller has just removed. So remove loops until no occurrence is left and returns true if at least one was removed. For a list holding a key once, the result is identical to today's. A null or empty key returns false without touching the list, which matches today's result, since such values are never stored.

Two worked examples. First, the column returns "A1234567  " and then "          ". Today the list holds both entries: contains("A1234567") is false and contains("          ") is true. Afterwards the list holds only "A1234567": contains("A1234567") and contains("A1234567   ") are both true, and contains("          ") is false. Second, a VARCHAR column returns "B7" and "B7 ". Today both are stored, and remove("B7") leaves "B7 ", so contains("B7 ") is still true. Afterwards both are stored as "B7", remove("B7") returns true and takes both, and contains("B7") is false.

Some things stay as they are. Case sensitivity stays, and the comment beside the ORDER BY already says lookups are case-sensitive. I extend that comment to mention the stripping. The ORDER BY, the error handling and the constructor signature are unchanged, and so is match, which compares table and key names, not key values. The class header and the null/empty comment in the loop no longer describe the filter fully, so I rewrite both to say that values are stored without trailing blanks and that blank-only values are dropped. I don't switch to a HashSet or change the list's type. That would be a separate performance change, and `arrList` is package-visible, so other code could rely on it.

A test should pin down several cases: a padded stored value matching an unpadded lookup; an unpadded stored value matching a padded lookup; a blank-only column value not being reported as present; a value with a leading blank not matching its unblanked form; and remove clearing every occurrence of a key stored twice while returning true exactly when something was removed. A stub Connection with a small in-memory result set is enough for this, because the class only uses createStatement, executeQuery, next, getString and close.

@@ -1,6 +1,8 @@
 /*
  * Holds in memory every non-empty value of one key column of one table, read once at construction,
- * so callers can test whether a key exists without querying again. The table name, key name and an
+ * so callers can test whether a key exists without querying again. Values are held without the
+ * trailing blanks that fixed-width CHAR columns pad them with, and keys passed to contains or remove
+ * are stripped the same way, so padding never decides a lookup. The table name, key name and an
  * old/new tag identify the list, and match compares these so that a manager can pick the right
  * list among many.
  */
@@ -35,7 +37,7 @@
     
     private void init(Connection dbCon, String table, String keyfield) {
         // The ORDER BY only sets insertion order. contains still scans the list with
-        // String.equals, so lookups are case-sensitive.
+        // String.equals after trailing blanks are stripped, so lookups are case-sensitive.
         String queryStr = "SELECT "+ keyfield + " FROM " + table + " ORDER BY " + keyfield;
         Statement stmt = null;
         try {
@@ -46,8 +48,8 @@
             arrList.clear();
             
             while (rs.next()) {
-                key = rs.getString(1);
-                // Null and empty keys are dropped, so contains never reports them as present.
+                key = stripTrailingBlanks(rs.getString(1));
+                // Null, empty and blank-only keys are dropped, so contains never reports them as present.
                 if (key!=null && key.length() >0) arrList.add(key);
             }
             
@@ -66,12 +68,34 @@
         }
     }
     
+    /**
+     * Strips the trailing blanks a fixed-width CHAR column pads a value with, so that "A001  " from
+     * one table and "A001" from another compare equal. Leading blanks are kept because they belong
+     * to the stored value. Returns null for null.
+     */
+    private static String stripTrailingBlanks(String key) {
+        if (key == null) return null;
+        int end = key.length();
+        while (end > 0 && Character.isWhitespace(key.charAt(end - 1))) end--;
+        return key.substring(0, end);
+    }
+    
     protected boolean contains(String key) {
-        return arrList.contains(key);
+        // The caller's key may come from a padded CHAR column as well, so it is stripped the same
+        // way as the stored keys. Blank keys are never stored, so they are never present.
+        String stripped = stripTrailingBlanks(key);
+        if (stripped == null || stripped.length() == 0) return false;
+        return arrList.contains(stripped);
     }
     
     protected boolean remove(String key) {
-        return arrList.remove(key);
+        String stripped = stripTrailingBlanks(key);
+        if (stripped == null || stripped.length() == 0) return false;
+        // Stripping can make several stored values equal, and the key column need not be unique,
+        // so every occurrence goes; otherwise contains would still report the key after removal.
+        boolean removed = false;
+        while (arrList.remove(stripped)) removed = true;
+        return removed;
     }
     
     protected void clear() {
